The profile screen's menu never shows the activity entries. The presenter has a request for the activity list on the "my" page, but nothing ever calls it and its callbacks throw the result away. The view gets only the plain menu from the point list. Whenever the menu loads, the activity entries should appear with it, after the regular menu items.

The view should still get one result per load. If the activity request fails, the menu should show without those entries. If the menu request fails, the screen should report the failure as it does today. A slow response from an earlier load must not overwrite a newer one.

Today getMenuList sends the point-list request with the uid (empty when logged out) and the subject. It hands the response straight to mView.getMenuSuccess, or calls mView.getMenuFailed on failure. Next to it sits getActivesList. It builds the same kind of uid parameter and calls a separate activity-list endpoint with MenuBean as the item type, but both of its callbacks are empty and no code calls it. The activity entries are fetched nowhere and shown nowhere. That is the gap.

The view only knows getMenuSuccess and getMenuFailed for this part of the screen. I don't want to grow the view interface. So the activity entries have to travel inside the list that getMenuSuccess already receives. They are MenuBean items already, so the view can probably render them with the same item layout. I append them after the regular menu items, so the existing menu keeps its positions and the extra entries follow.

I considered calling getActivesList after the menu succeeds and then calling getMenuSuccess a second time with the longer list. That sends two deliveries per load to a view written for one. The screen would probably redraw and could flicker. Chaining the requests one after the other also doubles the wait. Instead I start both requests together and deliver once, when both have settled. The view still sees exactly one getMenuSuccess or one getMenuFailed per round, as it does today.

Running two requests side by side needs state for one round: whether each has settled, and what each returned. I put that in a small private static holder, MenuLoad, with a settled flag and a list for the menu and for the activities. getMenuList creates a fresh MenuLoad and stores it in a new field, mMenuLoad. It passes the same object to both requests, so getActivesList now takes it as a parameter. getActivesList is private and unused, so changing its signature touches nobody. Each callback hands its result to a helper together with the load it belongs to.

Identity does the staleness check. Every helper first compares its load with mMenuLoad and returns if they differ. getMenuList is probably called only from checkCompletedTaskCount, which the screen may run more than once, for example on every resume. If a second round starts while the first is in flight, the first round's late responses no longer match and are dropped. They cannot overwrite or mix with the newer lists. A round number would work too, but comparing the object needs no extra counter.

When the menu succeeds, its helper records the list and marks it settled. When the activities arrive, theirs does the same. Whichever settles second finds both flags set. It clears mMenuLoad and calls getMenuSuccess with the merged list.

The merge keeps today's result when there is nothing to add. If the activity list is null or empty, the menu response goes to the view as the very same object, null included. Only when there are activity entries do I build a new ArrayList: the menu items first, if the menu list is not null, then the activity items. ArrayList is the one new import.

A failed activity request is not an error for the screen. Its failed callback settles the round with a null list, so the menu still shows, just without the extra entries.

A failed menu request behaves differently. Its helper clears mMenuLoad and calls getMenuFailed at once, without waiting for the activity request. Without the menu there is nothing for the entries to sit in. The view's failure handling stays as quick as it is today. The activity response that comes later no longer matches mMenuLoad and is dropped, so the view never gets a success after its failure.

Some examples. Suppose the menu returns [A, B] and the activity list returns [X]. Today the view gets [A, B] and X is never requested. Afterwards the view gets [A, B, X] once. If the activity request fails, the view gets the same [A, B] object it gets today. If the menu fails and the activity list returns [X], the view gets getMenuFailed once, as today, and X is discarded. If the menu returns null and the activities return [X], the view now gets [X] instead of null. I think that is right, since there is something to show.

Threading: the existing callbacks already call the view directly, so RxNet probably delivers them on the main thread. That means the two callbacks of one round run one after the other and never race on the MenuLoad fields. I add no locking, in line with the rest of the presenter. The parameters of both requests stay exactly as they are: the menu still sends uid and subject, the activities still send only uid. The server sees the same calls, except that the activity endpoint is now actually used.

Two comments need mending. The class header describes the menu list, so it should say the list carries the activity entries after the menu items. The comment in checkCompletedTaskCount says the flag reaches the view before "the menu request" starts. That stays true, but now two requests start there, so it should say so. The order it describes stays the same: the task-count flag first, then getMenuList.

I leave onDestroy alone. It still disposes only the database write. A round in flight at destroy time behaves as the menu request does today.

A test with a fake RxNet and a recording view should check five things. With both requests succeeding in either order, getMenuSuccess is called once with the menu items followed by the activity items. A failed activity request still yields the unchanged menu list. A failed menu request yields exactly one getMenuFailed and no success, whenever the activity response arrives. If two rounds are started back to back and the first round's responses come last, only the second round's lists reach the view. When the activity list is empty, the very same menu list instance is passed through.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the data for the user's own profile screen: review counts, user details, a
- * completed-task flag followed by the menu list, and click reports for menu positions. Results go
+ * completed-task flag followed by the menu list, which carries the activity entries after the menu
+ * items, and click reports for menu positions. Results go
  * to the IMineView given to the constructor. A successful user-detail load is mirrored in three
  * places: the point total in MMKV under "bearbi", the single cached UserDetailBean row in the
  * greenDAO database, and the login user held by UserManager. mDisposable keeps the database write
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
      * onDestroy disposes just the most recent write.
      */
     private Disposable mDisposable;
+    /**
+     * The menu load currently in flight. getMenuList replaces it with a fresh one, so responses
+     * that belong to an older load no longer match and are dropped.
+     */
+    private MenuLoad mMenuLoad;
     public MinePresenter(IMineView view){
         this.mView=view;
     }
@@ -147,8 +154,9 @@
             public void success(Integer response) {
                 // A null or zero count reports false; a count of 3 reports true.
                 mView.checkCompletedTaskCountResult(response!=null&&response!=0);
-                // The menu is requested only after the task check settles, whether it succeeds or
-                // fails, so the flag reaches the view before the menu request starts.
+                // The menu and its activity entries are requested only after the task check
+                // settles, whether it succeeds or fails, so the flag reaches the view before either
+                // request starts.
                 getMenuList();
             }
 
@@ -163,6 +171,10 @@
 
 
     private void getMenuList(){
+        // Each round requests the menu and the activity entries side by side; the view hears about
+        // it once, after both have settled or as soon as the menu itself fails.
+        MenuLoad load=new MenuLoad();
+        mMenuLoad=load;
         Map<String,String> params=new HashMap<>();
         // A logged-out user is sent with an empty uid instead of the request being skipped.
         params.put("uid", UserManager.getInstance().isLogin()?UserManager.getInstance().getUserEntity().getId():"");
@@ -171,32 +183,83 @@
         RxNet.getInstance().getForList(url, params, MenuBean.class, new DefaultCallBack<List<MenuBean>>() {
             @Override
             public void success(List<MenuBean> response) {
-                mView.getMenuSuccess(response);
-            }
-
-            @Override
-            public void failed(String s, String s1) {
-                mView.getMenuFailed();
-            }
-        });
-    }
-
-    private void getActivesList(){
+                onMenuSettled(load, response);
+            }
+
+            @Override
+            public void failed(String s, String s1) {
+                onMenuFailed(load);
+            }
+        });
+        getActivesList(load);
+    }
+
+    private void getActivesList(MenuLoad load){
         Map<String,String> params=new HashMap<>();
         params.put("uid", UserManager.getInstance().isLogin()?UserManager.getInstance().getUserEntity().getId():"");
         String url="home/v1/config/my/point/activity/list";
         RxNet.getInstance().getForList(url, params, MenuBean.class, new DefaultCallBack<List<MenuBean>>() {
             @Override
             public void success(List<MenuBean> response) {
-
-            }
-
-            @Override
-            public void failed(String s, String s1) {
-
-            }
-        });
-
+                onActivesSettled(load, response);
+            }
+
+            @Override
+            public void failed(String s, String s1) {
+                // Activity entries are optional; a failed request just leaves them out.
+                onActivesSettled(load, null);
+            }
+        });
+
+    }
+
+    private void onMenuSettled(MenuLoad load, List<MenuBean> menu){
+        if(load!=mMenuLoad){
+            return;
+        }
+        load.menuSettled=true;
+        load.menu=menu;
+        deliverMenuIfReady(load);
+    }
+
+    private void onMenuFailed(MenuLoad load){
+        if(load!=mMenuLoad){
+            return;
+        }
+        // Without the menu there is nothing to show the activity entries with, so the round ends
+        // here and a later activity response is dropped.
+        mMenuLoad=null;
+        mView.getMenuFailed();
+    }
+
+    private void onActivesSettled(MenuLoad load, List<MenuBean> actives){
+        if(load!=mMenuLoad){
+            return;
+        }
+        load.activesSettled=true;
+        load.actives=actives;
+        deliverMenuIfReady(load);
+    }
+
+    private void deliverMenuIfReady(MenuLoad load){
+        if(!load.menuSettled||!load.activesSettled){
+            return;
+        }
+        mMenuLoad=null;
+        mView.getMenuSuccess(mergeMenu(load.menu, load.actives));
+    }
+
+    private List<MenuBean> mergeMenu(List<MenuBean> menu, List<MenuBean> actives){
+        // With no activity entries the menu response is passed on untouched, null included.
+        if(actives==null||actives.isEmpty()){
+            return menu;
+        }
+        List<MenuBean> merged=new ArrayList<>();
+        if(menu!=null){
+            merged.addAll(menu);
+        }
+        merged.addAll(actives);
+        return merged;
     }
 
 
@@ -236,5 +299,16 @@
         }
     }
 
+    /**
+     * State of one menu round: the menu list and the activity list, each with a flag telling
+     * whether its request has settled.
+     */
+    private static class MenuLoad {
+        boolean menuSettled;
+        List<MenuBean> menu;
+        boolean activesSettled;
+        List<MenuBean> actives;
+    }
+
 
 }
